The document command tests show that a restarted server still has a stored document and a BLOB, but nothing shows that changes to the catalog outlive a restart. A server that kept a rename, a directory rename, a delete or a directory removal only in memory would pass. The directory rename is not even checked while the server is running: its answer is dropped and nobody looks under the new name. Please cover all four changes before and after a restart, and check that a name given up earlier can be used again and that renaming still works afterwards.

The restart section of the BLOB test stops the server, starts another on the same folder and then looks at two things: `SHOW k.xml` still gives the text "kept and kept", and `GETBLOB b.bin` writes the bytes back. Both were stored once under a name and read back under that same name. That shows that stored content is durable, but it says nothing about what happens to a name that was changed or removed before the stop.

The other gap sits at `RNDIR d1 e1`. The line runs the command and throws its answer away, and the following lines go on to build a copy of a root document. Just above it, the rename of a document is checked properly, with a `SHOW` of the old name and a `SHOW` of the new one. The directory rename deserves the same treatment, because it has to carry its entries along as well as change one name.

Take a concrete failure. Suppose `RNDIR d1 e1` did nothing at all and the root listing still held " d1\n". With the present lines the answer is discarded and the test walks on to the `PUT` of `m.xml` without noticing at this point. With the new lines, `assertListed(root, "e1")` looks for " e1\n" in that listing, does not find it, and fails with the listing as its message, which already tells the reader what the catalog looks like.

Take a second one. Suppose `RENAME d1/x.xml d1/y.xml` and the directory rename are applied in memory but never reach the disk. After the restart the catalog would again hold `d1` with `x.xml` in it. The present restart section asks only for `k.xml` and `b.bin`, so it passes. In the new test the check after the restart wants `e1` in the root listing and "moved text" from `SHOW e1/y.xml`; the listing would show `d1` instead, and the test fails.

I want the changes in a test of their own and not appended to the BLOB test. That one is about content surviving, and mixing renames and removals into it would make a failure harder to read. `catalogChangesSurviveRestart` makes all four kinds of change, checks the result, restarts, and checks exactly the same things again. Because both checks go through `assertChangedCatalog`, a failure of the first call means the command itself is wrong, while a failure of only the second means the change was not kept.

`assertChangedCatalog` looks at the catalog from two sides. The listings say which names exist: `e1` in the root, `d2` and `y.xml` below it, and no `d1`, `g1` or `dropped.xml`. The `SHOW` calls say whether a name leads to a document: `e1/y.xml` must give its text, while the former path `d1/y.xml` and the deleted `dropped.xml` must not. A listing alone could look right while the entry points nowhere, and a `SHOW` alone would miss a leftover directory entry.

The two listing helpers are deliberately not mirror images. `assertListed` wants the name with a space in front and a line end behind, so a longer name that merely ends in `y.xml` cannot satisfy it. `assertNotListed` rejects the name anywhere in the text, which is the stricter way round for an absence. The names I use are chosen so that none of those expected to be absent is part of one expected to be present. I rely on the root listing having the same entry layout as a sub-directory listing, which is probably so since it is the same command.

There is one more case that only a fresh server can give. Before the last part I restart once more and rename `e1/y.xml` to `e1/w.xml` without reading it first. In the existing test the renamed document has already been shown under its old name, so whatever the server remembers from a read is probably involved there. After a restart without a read, the rename has to work from the stored catalog. Running `assertChangedCatalog` first would read the document and spoil this, hence the second restart.

The reuse of `dropped.xml` closes the delete case. If the deletion left some trace that comes back at startup, a new `PUT` under that name might be refused or might lead to the former content. I therefore store the other file there, so that "moved text" can only come from the new document and not from a revived old one, whose text is "dropped text".

In the existing directory test I check the new location after `RNDIR` and that `d1` is gone from the root: the root listing, the listing of `e1`, and the text behind `e1/y.xml`. That document was shown as `d1/y.xml` just before, so this also covers a directory rename of something already read. I leave the former path out there and test it in the new test, where the document has not been read under `d1` and the answer depends on the catalog alone.

The pair `stop(); start();` would now occur three times, so I give it a name, `restart`. It does exactly what the two calls do today, so the BLOB test keeps its behaviour, and `stop` still clears the field before `start` assigns a new server. If starting fails, the field stays null from `stop` or holds the server that could not start, just as with the two separate calls.

Nothing outside the tests changes, and no present check is dropped or weakened. The answers of `MKDIR`, `RENAME` and `RNDIR` stay unasserted, as `RNDIR` is today, because the listings and `SHOW` calls right after them prove more than the wording of a message would. The class comment describes what a restarted server still has, so it needs to mention the changed catalog too. If one of the new checks fails against the server as it stands, that is a real fault to look into, and not a reason to soften the check.

@@ -19,7 +19,8 @@
  * Document, directory and BLOB commands of the command line processor against an in-process
  * server: GET rebuilds a document, LS lists a sub-directory, RENAME/RNDIR/DELETE/RMDIR change
  * the catalog, PUTBLOB/GETBLOB round-trip bytes, and a restarted server still has the data
- * (a word book compressed document and a BLOB).
+ * (a word book compressed document and a BLOB) and the changed catalog (the new names are
+ * there, the old names and the removed entries are not).
  */
 public class DocumentCommandsEndToEndTest {
 
@@ -48,6 +49,12 @@
 		assertTrue(run("SHOW d1/y.xml").contains("in b"));
 
 		run("RNDIR d1 e1");
+		// the entries move along with the directory
+		String root = run("LS");
+		assertListed(root, "e1");
+		assertNotListed(root, "d1");
+		assertListed(run("LS e1"), "y.xml");
+		assertTrue(run("SHOW e1/y.xml").contains("in b"));
 		File copy = new File(folder.getRoot(), "copy.xml");
 		// GET takes a bare name, so it runs on a document of the root directory
 		assertOk(run("PUT \"" + document.getPath() + "\" FULL AS m.xml"));
@@ -83,12 +90,41 @@
 		String missing = run("GETBLOB none.bin \"" + back.getPath() + "\"");
 		assertTrue(missing, missing.contains("could not find document"));
 
-		stop();
-		start();
+		restart();
 		assertTrue(run("SHOW k.xml").contains("kept and kept"));
 		assertTrue(back.delete());
 		assertOk(run("GETBLOB b.bin \"" + back.getPath() + "\""));
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+	}
+
+	@Test(timeout = 120000)
+	public void catalogChangesSurviveRestart() throws Throwable {
+		start();
+		File moved = write("moved.xml", "<m>moved text</m>");
+		File dropped = write("dropped.xml", "<r>dropped text</r>");
+		run("MKDIR d1");
+		run("MKDIR d1/d2");
+		run("MKDIR g1");
+		assertOk(run("PUT \"" + moved.getPath() + "\" AS d1/x.xml"));
+		assertOk(run("PUT \"" + dropped.getPath() + "\" AS dropped.xml"));
+		assertOk(run("PUT \"" + dropped.getPath() + "\" AS g1/z.xml"));
+
+		run("RENAME d1/x.xml d1/y.xml");
+		run("RNDIR d1 e1");
+		assertTrue(run("DELETE dropped.xml").contains("dropped.xml deleted."));
+		assertTrue(run("RMDIR g1").contains("Successfully removed directory"));
+		assertChangedCatalog();
+		restart();
+		assertChangedCatalog();
+
+		// a rename right after a restart, of a document the new server has not read yet
+		restart();
+		run("RENAME e1/y.xml e1/w.xml");
+		assertFalse(run("SHOW e1/y.xml").contains("moved text"));
+		assertTrue(run("SHOW e1/w.xml").contains("moved text"));
+		// the name of the deleted document is free for another one
+		assertOk(run("PUT \"" + moved.getPath() + "\" AS dropped.xml"));
+		assertTrue(run("SHOW dropped.xml").contains("moved text"));
 	}
 
 	@After
@@ -107,12 +143,42 @@
 		server = null;
 	}
 
+	/** Replaces the server by a new one on the same folder. */
+	private void restart() throws Throwable {
+		stop();
+		start();
+	}
+
 	private String run(String line) {
 		return server.run(line);
 	}
 
 	private static void assertOk(String text) {
 		assertFalse(text, text.contains("Error"));
+	}
+
+	private static void assertListed(String list, String name) {
+		assertTrue(list, list.contains(" " + name + "\n"));
+	}
+
+	private static void assertNotListed(String list, String name) {
+		assertFalse(list, list.contains(name));
+	}
+
+	/** The catalog after the renames and removals of catalogChangesSurviveRestart. */
+	private void assertChangedCatalog() {
+		String root = run("LS");
+		assertListed(root, "e1");
+		assertNotListed(root, "d1");
+		assertNotListed(root, "g1");
+		assertNotListed(root, "dropped.xml");
+		String list = run("LS e1");
+		assertListed(list, "d2");
+		assertListed(list, "y.xml");
+		assertNotListed(list, "x.xml");
+		assertTrue(run("SHOW e1/y.xml").contains("moved text"));
+		assertFalse(run("SHOW d1/y.xml").contains("moved text"));
+		assertFalse(run("SHOW dropped.xml").contains("dropped text"));
 	}
 
 	private File write(String name, String xml) throws Exception {
